When the first start-up report of a process ends in an error, the next call to requestStartUp still goes out with running=true. The server is then told that the app was already running, although no first start-up was ever answered, so that start is miscounted. A failed first start-up should not count: the next request, including one made from the callback, should again be sent with running=false. Once a first start-up has been answered, or while it is still waiting for its reply, further requests should keep sending running=true as they do today.

requestStartUp copies the companion's started flag into builder.running and then sets started to true, all before postBytes is called. The flag therefore records that a request was attempted, not that it was answered. onError2 only calls cb(), so nothing ever takes the flag back. The comment above the assignment admits this, since it says that every later call sends true even if the first one failed.

Take a launch with no connectivity. The first call sends running=false and ends in onError2. The user tries again and the second call sends running=true. Under the present lines the only report that gets through claims that the app was already running, and the one that said otherwise is lost. With the new lines the second call sends running=false, because the failed one has given up its place as the first. If that second call is answered, a third call sends running=true, which matches today.

The obvious fix is to move started = true into onResponse. I reject that because it changes the overlapping case. If two calls go out before any reply arrives, the present code sends false and then true, whereas setting the flag only on a reply would send false twice. That would trade a missing first start-up for a duplicated one. So I keep setting the flag before sending and undo it when the request fails.

The undo has to belong to the right call. Suppose call A sends running=false and call B, made while A is pending, sends running=true. If B fails and clears the flag unconditionally, a third call would send running=false although A may still be answered, or already has been. So each call remembers in isFirst whether it was the one that turned started from false to true, and only that call resets it in onError2. While A holds the flag nobody else can take it, so a plain set(false) from A cannot wipe out another call's state.

The reverse overlap also works out sensibly. If A fails while B succeeds, the server has only seen running=true, so no first start-up has been answered. The next call sends running=false, which is the report that is still missing.

The flag is now written from the callback as well as from the caller, and the callback probably runs on a networking thread. A plain Boolean var gives no visibility guarantee between threads, and reading it and then setting it are two separate steps. An AtomicBoolean solves both problems: compareAndSet(false, true) decides in one step who is first, and builder.running becomes the negation of its result. This needs one import from java.util.concurrent.atomic and no new dependency. The state stays in the companion object, so it is still shared by every instance in the process.

Order matters inside onError2. A caller may well retry directly from cb, so the flag has to be reset before cb() is called. If it were reset afterwards, a retry made synchronously from the callback would still see true and repeat the very fault I am fixing. cb is still invoked exactly where it was, with no arguments, and on whichever thread the client uses. The constructor does not change either, so the Dagger factory that builds SplashKViewModel from mNetModel and mCache keeps working.

There are two limits I accept. An error does not prove that the server never processed the request, because a timeout can strike after it was handled. In that case the retry sends a second running=false. I prefer that to losing the first start-up, since the client cannot tell the two situations apart. The other limit is onResponse, which receives a code that I do not inspect. Any reply continues to count as answered, because the meaning of the codes is not established here and guessing at it could change what is sent after a normal reply. The header comment, the comment at the assignment and the one on the flag all describe the old rule, so they have to be reworded, and the retry behaviour deserves a short description on requestStartUp itself.

A test would use a fake HttpClient, if that type can be substituted, which records the posted bytes and holds the callback, and would parse each body as StartUpParams. It should pin down four sequences: failure then another call gives false, false; reply then another call gives false, true; two overlapping calls give false, true, and a failure of the second leaves a third at true; and a retry issued from inside cb after an error carries false. Because the state is per process, such tests have to reset it or run in separate processes, otherwise one case would leak into the next.

@@ -3,8 +3,9 @@
  * results to plain callbacks. getADConfig posts with no body and parses the reply as ADConfig. It
  * caches the raw bytes only when they parse, and delivers the config, or null on a parse failure
  * or error, on the main thread. requestStartUp builds StartUpParams and flags it as not the first
- * start-up when one was already sent. That flag lives in the companion object, so every instance
- * in the process shares it.
+ * start-up when the first one has been answered or is still waiting for its reply. A first
+ * start-up that ends in an error does not count, so the next request is sent as the first again.
+ * That state lives in the companion object, so every instance in the process shares it.
  */
 package com.welrorel.cvahhz.ui.activity.splash
 
@@ -16,6 +17,7 @@
 import com.ralreza.adv.hhz.network.HttpClient
 import com.ralreza.prototype.data.proto.AdsProto
 import com.ralreza.prototype.data.proto.GlobalProto
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
         })
     }
 
+    /**
+     * Reports a start-up and calls [cb] when the request has ended, with a reply or an error.
+     *
+     * If the first start-up of the process ends in an error, it is still unreported. Calling this
+     * again, even from within [cb], then sends the new request as the first start-up.
+     */
     fun requestStartUp(callerPackage: String?,bytes: ByteString?,cb: () -> Unit) {
         val builder = GlobalProto.StartUpParams.newBuilder()
         if (!callerPackage.isNullOrBlank()) {
@@ -59,10 +67,11 @@
         if (bytes != null) {
             builder.params = bytes
         }
-        // The flag is set before any reply arrives, so the first call sends running=false and
-        // every later call sends true, even if the first one failed.
-        builder.running = started
-        started = true
+        // The flag is set before any reply arrives, so a call that overlaps the first one sends
+        // running=true. Only the call that turned the flag on sends running=false, and only that
+        // call may turn it off again if its request fails.
+        val isFirst = started.compareAndSet(false, true)
+        builder.running = !isFirst
         mNetModel.postBytes("global/ggsu", builder.build().toByteArray(), object : DataCallback {
             override fun onResponse(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
                 // The callback takes no arguments and is invoked on both response and error, so
@@ -71,13 +80,20 @@
             }
 
             override fun onError2(e1: Exception?) {
+                // The first start-up was not answered, so the next request has to report it. The
+                // flag is reset before cb runs, because cb may send that request itself.
+                if (isFirst) {
+                    started.set(false)
+                }
                 cb()
             }
         })
     }
 
     companion object {
-        // set once a start-up request has been sent in this process
-        private var started = false
+        // True while the first start-up request of this process is in flight and after it has been
+        // answered; false again if it ended in an error. Atomic because the reply may arrive on a
+        // different thread from the one that sends requests.
+        private val started = AtomicBoolean(false)
     }
 }
